When the add-contact form is submitted with a problem, the only feedback is a short toast at the bottom of the screen, such as "Enter contact name" or "Enter Valid Email". The toast disappears after a moment, does not point at the field that is wrong, and leaves the cursor where it was. On a form with seven fields, the user has to remember the message and find the field themselves.

Each validation message should appear on the field it is about, and that field should get focus. Once the user tries again, stale messages should go away.

Today, tapping the add button in `onClick` runs a chain of checks. The name must not be empty or already used. The number must not be empty. The email must match the pattern if it is not blank. The number must not already be used. Each failure shows `Toast.makeText(...).show()` with `LENGTH_SHORT`. Nothing on the form marks the offending field. The message is transient and detached from the input, and the cursor stays wherever the user left it. That makes the form awkward to correct, especially for the email and duplicate-number cases. In those cases the user may not see at a glance which of the seven inputs caused the rejection.

`EditText` already offers the fitting tool for this. `setError` attaches an error icon to the field and shows the message in a popup anchored to it. The popup is displayed while the field has focus, so each failing branch should set the error and then call `requestFocus()` on the same field. The empty-name and duplicate-name cases go on `AddName`. The empty-number and duplicate-number cases go on `AddContactNo`. The invalid email goes on `AddEmail`. The message texts stay exactly as they are today, including "Contact number already exist for contact name " followed by `cursor2.getString(1)`, so only where they appear changes.

I could keep the toasts and add field errors alongside them. That shows the same sentence twice on screen, with one copy vanishing and one staying, which is noisier than either alone. So the validation branches drop their toasts. The toasts for the final outcome ("Contact Successfully Added", "Error Adding Contact") and for cancelling remain. Those describe the whole operation rather than a single field. The `Toast` import therefore stays in use.

A field error clears itself when the user types into that field, but not otherwise. Take a duplicate name. The user might decide the name is fine and change the number instead. The "Contact name already exist" marker would then linger on `AddName` even though the next attempt fails for a different reason, or passes that check. To avoid stale markers, the add branch first resets the errors on `AddName`, `AddContactNo` and `AddEmail` with `setError(null)`, before `db.open()` and the queries. The other fields carry no validation, so they need no reset. The cancel branch finishes the activity, and the success path navigates away, so neither needs cleanup.

Two examples show the difference. With the name field empty and a tap on add, today a toast reading "Enter contact name" appears briefly and focus stays on whichever field was active. With the new lines, `AddName` shows the error icon with "Enter contact name" in its popup and receives focus, so typing goes straight into it. With a name and number filled in and the email "abc@", the pattern fails. Today a toast reads "Enter Valid Email". Afterwards that same text is anchored to `AddEmail`, which takes focus.

The order of checks, the database calls and the existing `db.close()` calls in the duplicate branches stay where they are. The branch structure is untouched, and apart from the resets at the top of the add branch only the body of each failure changes. The long wrapped comments beside the conditions also stay. They still describe the checks correctly, and rewriting them is not part of this task.

One behavioural detail matters for tests. The Robolectric test builds the activity with `setup()`, so the views from `onCreate` are live and `getError()` can be read directly. A test should enter an empty name and click the add button, then assert that `AddName.getError()` equals "Enter contact name" and that `AddName` has focus. It should check the same for an invalid email on `AddEmail`. It should also check that a second attempt with a corrected name clears the earlier error on `AddName`. Any existing assertion that inspects the latest toast after a validation failure probably needs to look at the field error instead. The success toast can still be asserted as before.

The database-backed duplicate checks are harder to drive in a unit test because they depend on `SampleDBManager` contents. A test that inserts a contact first and then submits the same number would pin the duplicate-number message on `AddContactNo`. That test depends on `cursor2` being positioned on a row when `getString(1)` is read, which this change neither alters nor relies on beyond what happens today.

@@ -63,6 +63,10 @@
 		Matcher matcherObj = Pattern.compile(validemail).matcher(email);
 		// if add contact button is pressed
 		if (v.getId() == R.id.imageButtonAddContact) {
+			// clear the messages left on the fields by the previous attempt
+			AddName.setError(null);
+			AddContactNo.setError(null);
+			AddEmail.setError(null);
 			db.open();
 			Cursor cursor1 = db.uniqueContactName(AddName.getText().toString());// Query
 																				// the
@@ -81,13 +85,14 @@
 			if (AddName.getText().toString().equals("")) {// Check if Contact
 															// name text view is
 															// empty
-				Toast.makeText(this, "Enter contact name", Toast.LENGTH_SHORT)
-						.show();
+				// show the message on the field itself and move the cursor there
+				AddName.setError("Enter contact name");
+				AddName.requestFocus();
 			} else if (cursor1.getCount() != 0)// if the contact name already
 												// exist in the contact list
 			{
-				Toast.makeText(this, "Contact name already exist",
-						Toast.LENGTH_SHORT).show();
+				AddName.setError("Contact name already exist");
+				AddName.requestFocus();
 				db.close();
 			} else if (AddContactNo.getText().toString().equals(""))// Check if
 																	// Contact
@@ -95,23 +100,21 @@
 																	// text view
 																	// is empty
 			{
-				Toast.makeText(this, "Enter contact number", Toast.LENGTH_SHORT)
-						.show();
+				AddContactNo.setError("Enter contact number");
+				AddContactNo.requestFocus();
 			}
 			// check if the value inserted in email text view is correct if not
 			// empty, else insert blank into database
 			else if (email.trim().length() > 0 && !matcherObj.matches()) {
-				Toast.makeText(this, "Enter Valid Email", Toast.LENGTH_SHORT)
-						.show();
+				AddEmail.setError("Enter Valid Email");
+				AddEmail.requestFocus();
 			}
 			// if the contact number already exist in the contact list
 			else if (cursor2.getCount() != 0) {
 
-				Toast.makeText(
-						this,
-						"Contact number already exist for contact name "
-								+ cursor2.getString(1), Toast.LENGTH_SHORT)
-						.show();
+				AddContactNo.setError("Contact number already exist for contact name "
+						+ cursor2.getString(1));
+				AddContactNo.requestFocus();
 				db.close();
 			}
 
